On the adoption detail screen, two actions that are hard to undo happen on a single tap. Choosing delete in the more menu removes the post immediately, and tapping the follow button on a followed author unfollows them at once. A stray tap on either loses the post or the follow with no chance to back out. Both actions should first ask the user to confirm, and do nothing if the user cancels. Following an author the user does not yet follow should stay a single tap, and everything else on the screen should behave as it does now.

The delete path today is short. showPopupWindow inflates the popup once. The click listener on tv_btn_delete_adoption calls mPresenter.deleteAdoptionInfo(adoptId) and dismisses the popup in the same handler. There is no step between the tap and the request, so an accidental tap on the only item in that popup deletes the user's own post. The screen then closes through onDeleteAdoption, which posts a WeiBoDeleteEvent and calls finish.

The follow button has the same problem in one direction. In onRefresh the tvFollowBtn listener always sends followUser(new FollowUserReq(detailResp.getUserId())). The same request toggles the relation. When getFollowStatus() is 0 the success branch sets the status to 1, shows "取消关注!" and switches the button back to "关注". Unfollowing is therefore as cheap as following, even though it is the action people regret. Following is harmless and should stay instant.

I want one confirmation mechanism that both places share. The file already depends on the Android platform throughout, so the platform android.app.AlertDialog is the obvious tool. It needs only an Activity context, and it works no matter which base theme BaseActivity uses. I add a small private helper that takes a message and a Runnable, and shows a dialog with "确定" and "取消". The positive button runs the Runnable. The negative button has a null listener, so it, a back press or a tap outside just close the dialog. The file already uses a lambda in showPopupWindow, so the button listener can be a lambda too. That avoids importing DialogInterface, and the only new import is AlertDialog.

I could show the dialog inline in each place. That would mean two copies of the builder code with identical buttons, which is the kind of duplication this file already has in its distance formatting. A helper keeps both call sites to a single line each. I also considered a second popup or a custom layout for confirming the delete. That would mean a new resource this class cannot create, and the standard dialog says exactly what is needed.

For the follow button, I need to call the request from two places: directly when following, and from the dialog's confirm action when unfollowing. Today the whole request chain lives inside the anonymous OnClickListener in onRefresh. I move it into a private method that takes the AdoptInfo as a final parameter. The body stays the same. It posts WeiBoFollowedEvent, flips the status between 0 and 1, and sets the same toasts, texts and backgrounds. The comment about the same request serving both follow and unfollow moves with it. The listener then only decides whether to go straight to that method or to ask first. detailResp is already effectively final, because the existing anonymous classes capture it, so the lambda passed to the dialog can capture it as well.

The check reads getFollowStatus() when the tap happens, not when onRefresh binds the listener. This matters because the success handler mutates detailResp in place. Take an author shown as "关注" with status 1. The first tap follows immediately, as now, and the status becomes 0. A second tap now sees 0 and asks "确定要取消关注吗?". Only after 确定 does it send the request that sets the status back to 1.

Two examples compare the behaviour. Say the user owns the post, opens the more menu and taps delete. Today deleteAdoptionInfo(adoptId) is sent at once, and on success the screen finishes. With the change the popup closes, the dialog asks "确定要删除这条领养信息吗?", and nothing is sent until 确定 is tapped. Cancelling leaves the post and the screen as they were. Now say the user views someone else's post with follow status 0, so the button reads "已关注". Today one tap unfollows, the toast says "取消关注!" and the button becomes "关注". With the change the dialog appears first. Cancelling keeps "已关注" and status 0, and confirming gives exactly today's result.

In the delete handler I dismiss the popup before showing the dialog, so the two do not stack. The popup is built focusable, and leaving it open under a dialog would make the back press and focus behaviour confusing. After dismissal the popup object stays in the field and is reused on the next tap of the more button, exactly as before. The existing "删除领养记录" marker goes inside the confirm action, next to the presenter call it describes. The comment above the listener now says that the request is sent only after confirmation and that onDeleteAdoption still handles success.

onRefresh runs again whenever a comment is posted, because onCommentSuccess reloads from page 1. Each run replaces the follow button listener with a new one bound to the new AdoptInfo. That is unchanged, and the new listener reads the status from the object it captures, so the confirmation always reflects the latest data. The own-post branch still hides tvFollowBtn, so the unfollow confirmation never appears on the user's own post. The delete confirmation only ever appears there, because ivMore is visible only for the owner.

Several edge cases are already taken care of. If the activity finishes while a dialog is open, the dialog goes with the window. The Runnable is never run, so no request is sent. Rapid double taps on the follow button while unfollowing can only open dialogs, not requests. Nothing is sent until a confirm. Double taps while following still send requests, as today. The click debouncing that the binding class applies covers onViewClicked, not this runtime listener, and I am not changing that here.

Nothing that other classes rely on changes. onViewClicked keeps its signature and cases, so the generated binding still wires the same four views to it. The IAdoptionDetailView callbacks are untouched. The new methods are private. The events posted after success and the request sent are identical, so no server contract or listener on another screen sees any difference. I also update the class comment, which lists the click actions, to say that deleting and unfollowing now ask first. Otherwise it would describe the flow incompletely.

A test should pin down four things. Tapping delete and cancelling sends no deleteAdoptionInfo call and posts no WeiBoDeleteEvent. Tapping delete and confirming sends exactly one call with the current adoptId. With follow status 1 a tap sends followUser right away, with no dialog. With status 0 a tap shows a dialog, cancelling leaves the button text "已关注", and confirming produces status 1, the text "关注" and one WeiBoFollowedEvent for the author's user id.

The messages use the same plain Chinese wording as the rest of the screen's toasts. The button labels are the conventional 确定 and 取消. I hardcode them, like every other string in this class, rather than adding resources that the class cannot create itself.

@@ -4,12 +4,14 @@
  * asks the presenter for page 1. The presenter answers through onRefresh for a first page and
  * onLoadmore for later pages; both share the page counter with the adapter's load-more listener.
  * Clicks go through onViewClicked to presenter actions for liking, sharing, commenting and
- * deleting, and successful actions post EventBus events. onSoptZan edits the presenter's
+ * deleting, and successful actions post EventBus events. Deleting the post and unfollowing its
+ * author first ask the user to confirm in a dialog. onSoptZan edits the presenter's
  * mAdoptInfoCommentList, the same list handed to the adapter's constructor, and then refreshes the
  * adapter.
  */
 package com.norlarex.chongbao.biz.home.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -385,29 +387,13 @@
         tvFollowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same followUser request serves both follow and unfollow. On success the
-                // local status flips between 0 and 1, and the button and toast match the new
-                // state.
-                BizDataRepository.getInstance(AdoptionDetailActivity.this)
-                        .followUser(new FollowUserReq(detailResp.getUserId()))
-                        .compose(RxUtil.applySchedulers())
-                        .subscribe(new HttpResultObserver<FollowRelationResp>(AdoptionDetailActivity.this) {
-                            @Override
-                            public void onNext(FollowRelationResp followRelationResp) {
-                                EventBus.getDefault().post(new WeiBoFollowedEvent(detailResp.getUserId(), true));
-                                if (detailResp.getFollowStatus() == 0) {
-                                    detailResp.setFollowStatus(1);
-                                    Toast.makeText(AdoptionDetailActivity.this, "取消关注!", Toast.LENGTH_SHORT).show();
-                                    tvFollowBtn.setText("关注");
-                                    tvFollowBtn.setBackground(getResources().getDrawable(R.drawable.shape_follow_text_bg));
-                                } else {
-                                    detailResp.setFollowStatus(0);
-                                    Toast.makeText(AdoptionDetailActivity.this, "关注成功!", Toast.LENGTH_SHORT).show();
-                                    tvFollowBtn.setText("已关注");
-                                    tvFollowBtn.setBackground(getResources().getDrawable(R.drawable.shape_followed_text_bg));
-                                }
-                            }
-                        });
+                // Following goes ahead at once. Unfollowing, when the status is 0, first asks the
+                // user to confirm; cancelling leaves the status and the button unchanged.
+                if (detailResp.getFollowStatus() == 0) {
+                    showConfirmDialog("确定要取消关注吗?", () -> followAuthor(detailResp));
+                } else {
+                    followAuthor(detailResp);
+                }
             }
         });
         //判断微博是否属于自己
@@ -435,6 +421,34 @@
     }
 
     /**
+     * Sends the followUser request for the post's author. The same request serves both follow
+     * and unfollow. On success the local status flips between 0 and 1, and the button and toast
+     * match the new state.
+     */
+    private void followAuthor(final AdoptInfo detailResp) {
+        BizDataRepository.getInstance(AdoptionDetailActivity.this)
+                .followUser(new FollowUserReq(detailResp.getUserId()))
+                .compose(RxUtil.applySchedulers())
+                .subscribe(new HttpResultObserver<FollowRelationResp>(AdoptionDetailActivity.this) {
+                    @Override
+                    public void onNext(FollowRelationResp followRelationResp) {
+                        EventBus.getDefault().post(new WeiBoFollowedEvent(detailResp.getUserId(), true));
+                        if (detailResp.getFollowStatus() == 0) {
+                            detailResp.setFollowStatus(1);
+                            Toast.makeText(AdoptionDetailActivity.this, "取消关注!", Toast.LENGTH_SHORT).show();
+                            tvFollowBtn.setText("关注");
+                            tvFollowBtn.setBackground(getResources().getDrawable(R.drawable.shape_follow_text_bg));
+                        } else {
+                            detailResp.setFollowStatus(0);
+                            Toast.makeText(AdoptionDetailActivity.this, "关注成功!", Toast.LENGTH_SHORT).show();
+                            tvFollowBtn.setText("已关注");
+                            tvFollowBtn.setBackground(getResources().getDrawable(R.drawable.shape_followed_text_bg));
+                        }
+                    }
+                });
+    }
+
+    /**
      * 领养详情评论加载更多
      */
     @Override
@@ -531,12 +545,14 @@
     private void showPopupWindow(ImageView view) {
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.popup_layout_delete_pet_adoption, null);
-            // The delete request goes to the presenter and the popup closes; onDeleteAdoption
-            // handles a successful deletion.
+            // The popup closes first. The delete request goes to the presenter only after the
+            // user confirms; onDeleteAdoption handles a successful deletion.
             contentView.findViewById(R.id.tv_btn_delete_adoption).setOnClickListener(v -> {
-                //删除领养记录
-                mPresenter.deleteAdoptionInfo(adoptId);
                 popupWindow.dismiss();
+                showConfirmDialog("确定要删除这条领养信息吗?", () -> {
+                    //删除领养记录
+                    mPresenter.deleteAdoptionInfo(adoptId);
+                });
             });
             // The popup is created focusable, so it takes input focus while it is shown.
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -551,6 +567,18 @@
     }
 
     /**
+     * Shows a two-button confirmation. onConfirm runs only when the positive button is tapped;
+     * the negative button, a back press or a tap outside just close the dialog.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 点赞成功
      */
     @Override
